Points handed to a content expert through setPoints are lost unless the expert brings its own version, because the shared one does nothing. Nothing can then say what a question earned, what the lesson adds up to, or which questions still have no points. Keep the points per question, with a later value replacing an earlier one, and let other code read them, total and count them, and find the first question in a span without any. It must also be possible to take back one question's points or start afresh. Experts with their own setPoints, and the existing counters, stay as they are.

The shared setPoints has an empty body. Its comment speaks of setting final or provisional points in the VelviToPointButton, but the method takes an int and returns. An expert that inherits it can award any number of points and nothing remains of them. The only progress the class keeps beside that is a set of plain static ints such as numberOfQuestions and solvedQuestions, and those can't say which question earned what.

So the need is a record, not another counter. A running sum would be the smallest addition, but the comment on setPoints already rules it out: points can be provisional first and final later, so the same question may receive a value twice. With a bare sum, 2 provisional points followed by 5 final ones would give 7. I therefore keep one value per question number and let the later one win.

A map from question number to points fits this. An array sized by numberOfQuestions looks tempting, but that field starts at 0 and is a public mutable static, so I would have to guess when it's final and whether numbering begins at 0 or 1. The map needs neither answer. Order doesn't matter for any of the reads I plan, so a HashMap is enough.

The map has to be static, because setPoints is static and can't reach an instance. That matches the counters it sits next to, and it has the same consequence: every content expert shares it. Points from one lesson would run into the next if nobody empties it. I can't key it by directoryName, since that is an instance field, so I offer clearRecordedPoints and say in the comment on start that an expert beginning another lesson should call it. The existing experts still have to adopt that call; start is abstract here, so this class can't do it for them.

For the key, setPoints uses Nr, which the comment on prepareQuestion already equates with its nr parameter. Whether Nr always stands at the answered question at the moment points are awarded is probably so, but it should be checked in the experts. To avoid depending on it everywhere, the storing itself goes into recordPoints, which takes the number explicitly, and setPoints merely passes Nr along.

QTICntExpert declares its own static setPoints(int). Static methods are hidden, not overridden, so a call that goes to that version doesn't arrive in the shared one, and its points aren't recorded until it calls recordPoints itself. I leave that as it is: its behaviour must not shift underneath it, and the helper is protected so it can be called from there in one line. The rewritten comment on setPoints tells the author of such an expert what to do. The signature stays public, static and void with one int, so existing calls compile and the hiding declaration stays legal.

Take an example. Nr is 3 and an expert using the shared method calls setPoints(2), then setPoints(5). Under the present lines both calls return with no trace. Under the new ones getRecordedPoints(3) gives 5, getRecordedSum() gives 5 and countRecordedQuestions() gives 1, because the second value replaces the first.

Now Nr moves to 4 and setPoints(0) is called for a wrong answer. The sum stays 5, but the count becomes 2, since a question answered with zero points is still one that has been dealt with. This is why hasRecordedPoints exists beside getRecordedPoints: the latter returns 0 both for a zero score and for a question without any entry, and a caller who cares about the difference needs to ask. With the same state, findNrWithoutPoints(3, 6) returns 5, the first number in the span that has no entry.

The comment on prepareQuestion says the answer is marked as unanswered. That is the natural moment to drop a recorded value, so forgetPoints removes a single entry and the comment points to it. After forgetPoints(3) in the example, the sum is 0, the count is 1 and the search from 3 to 6 returns 3. I don't force this on implementations, because preparing a question may also happen on a mere revisit, where the points should probably survive. Removing a number that was never recorded simply does nothing.

The span search takes both bounds as arguments and includes both. I could have read VonNr and BisNr directly, but nothing in this class settles whether BisNr itself belongs to the range, and its default of 100 need not match the lesson's size. Passing the bounds leaves that decision with the caller. When every number has points, or the span is empty because the first bound is above the last, the result is -1. Negative points are stored and summed as given, since nothing here says they are wrong.

I deliberately don't touch solvedQuestions. It is public, other code probably maintains and displays it, and whether a question with zero or partial points counts as solved is a decision I can't derive from here. Deriving it from the map would change numbers that users already see. There is no synchronisation either; the neighbouring counters have none, and these experts are action listeners, so the calls probably all come from the event thread.

A test should pin down replacement instead of addition, a zero score counting as recorded, forgetting one question while others stay, clearing everything, and the search with a gap, without a gap and with reversed bounds. Because the state is static, each case should begin with clearRecordedPoints, otherwise the outcome depends on the order in which the cases run. Setting Nr before calling setPoints covers the link between the shared method and the record.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.NodeList;
 
@@ -10,8 +12,9 @@
 /**
  * This abstract class implements content (bar) experts in VelviTo. In particular it 
  * provides a
- * (1) navigational tree (dialog) and
- * (2) question selection events.
+ * (1) navigational tree (dialog),
+ * (2) question selection events and
+ * (3) record of the points given for each question.
  */
 public abstract class XMLCntExpert extends XMLExpert implements ActionListener {
 	
@@ -26,6 +29,8 @@
 	public static int BisNr = 100;
 	public static int numberOfQuestions = 0;
 	public static int solvedQuestions = 0;
+	/** points by question number; shared by all content experts like the counters */
+	private static final Map<Integer, Integer> recordedPoints = new HashMap<Integer, Integer>();
 	public static int nextNr;
 	public static int Nr;
 	public String directoryName;
@@ -33,17 +38,85 @@
 	public boolean addToTrace = true;
 
 	/**
-	 * Start the expert with all elements; register a listener for status bar
+	 * Start the expert with all elements; register a listener for status bar.
+	 * An expert that begins another lesson should call clearRecordedPoints(),
+	 * because the recorded points are shared by all content experts
 	 */
 	public abstract void start();
 	
 	/** answer is to prepare, mark as unanswered ... 
+	 * If the given answer is taken back, forgetPoints(nr) drops its points.
 	 * @param nr = Nr in velvito.Nr
 	 */
     public abstract void prepareQuestion(int nr);
     
-    /** set entgültig / voraufig points in VelviToPointButton */
+	/**
+	 * Records the points of a question; points given earlier for the
+	 * same question are replaced, not added
+	 * @param nr - number of the question
+	 * @param points - points given, 0 is recorded too
+	 */
+	protected static void recordPoints(int nr, int points) {
+		recordedPoints.put(Integer.valueOf(nr), Integer.valueOf(points));
+	}
+
+	/** Drops the recorded points of one question */
+	protected static void forgetPoints(int nr) {
+		recordedPoints.remove(Integer.valueOf(nr));
+	}
+
+	/** Drops the recorded points of all questions */
+	public static void clearRecordedPoints() {
+		recordedPoints.clear();
+	}
+
+	/** true, if points (even 0) are recorded for the question */
+	public static boolean hasRecordedPoints(int nr) {
+		return recordedPoints.containsKey(Integer.valueOf(nr));
+	}
+
+	/** Recorded points of the question, 0 if there are none */
+	public static int getRecordedPoints(int nr) {
+		Integer points = recordedPoints.get(Integer.valueOf(nr));
+		return points == null ? 0 : points.intValue();
+	}
+
+	/** Sum of the recorded points of all questions */
+	public static int getRecordedSum() {
+		int sum = 0;
+		for (Integer points : recordedPoints.values()) {
+			sum += points.intValue();
+		}
+		return sum;
+	}
+
+	/** Number of questions with recorded points */
+	public static int countRecordedQuestions() {
+		return recordedPoints.size();
+	}
+
+	/**
+	 * Finds the first question without recorded points
+	 * @param firstNr - first number to look at
+	 * @param lastNr - last number to look at (inclusive)
+	 * @return number of the question or -1, if there is none
+	 */
+	public static int findNrWithoutPoints(int firstNr, int lastNr) {
+		for (int i = firstNr; i <= lastNr; i++) {
+			if (!hasRecordedPoints(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * set entgültig / voraufig points for the question Nr; they are only
+     * recorded here. An expert that shows them in VelviToPointButton declares
+     * its own setPoints and should call recordPoints there
+     */
    public static void setPoints(int points) {
+		recordPoints(Nr, points);
 
    		}
 
